The compound option window can hang or fail without a word on a plain typing slip. A spot of 0 typed into the field freezes the whole desktop on the next button press. Text that is not a number, or a value such as "NaN", either throws out of the button handler or gives an empty graph, with no message at all. The spot-axis labels are also cut short rather than rounded, so a level just under a round number can show as 109.9999. Bad input should be reported and the previous results kept. The labels should show the levels honestly.

Every button press runs calcProc and then setData, and both parse the eight input fields with Double.valueOf straight from the text. Nothing checks the values first. The spinners keep their own steps within sensible bounds, such as 0.01 to 9999 for the spot. But the fields themselves can be typed into, so the spinner limits guard nothing when someone types a value by hand.

The worst case is a spot of zero. setData's sweep runs from 70% to 130% of the spot. The existing comment on the loop puts it this way: spot 100 gives low 70, high 130 and dlt 10. The step dlt is a sixth of that span, so a spot of 0 makes low, high and dlt all 0. The loop condition S <= high + dlt / 2 is then 0 <= 0, which is true, and S += dlt never moves S. The loop never ends. Each pass also adds a label and a value to the vectors, so it grows memory as well. This runs on the event thread, so the whole application freezes.

The other bad cases are quieter but still wrong. Text that Double.valueOf rejects throws NumberFormatException out of calcProc, and so out of actionPerformed, and the user gets no feedback. Some text parses to a value that is not finite, such as "NaN", "Infinity" or "1e400". Then high, low or dlt become NaN or infinite, the loop test fails on its first check, and the graph is redrawn empty. A negative spot gives a low above high and again an empty graph.

What I want is simple. A button press that meets unusable input should say which field is wrong and change nothing: the result fields and the graph stay as they were. I put one check at the top of actionPerformed, before any branch runs. Every event reaching that method comes from one of the five buttons, so a single early return covers them all. It also means the check runs before calcProc, which is the first method to parse the fields.

I considered catching NumberFormatException inside calcProc and setData instead. That leaves the zero-spot hang in place, because 0 parses without error. It would also spread error handling into two methods that are public or shared with the constructor. calcProc is public, and the constructor calls setData(0) with its own defaults. Both can keep their current contract of throwing on bad text, and I change the field comment to say that the button path now checks first.

The check walks the eight fields in their row order: spot, strike, rate, dividend yield, volatility, maturity, strike on option price, expiry of the option on option. It names each field by the same words its label uses, so the message points at something the user can see. Each field must parse and must be finite. Only the spot also has to be above zero, because it is the one input these lines show breaking the sweep.

I keep that rule narrow on purpose. Rates of zero or below are legitimate, and what the model does with a zero volatility or maturity belongs to the model, not to this view. Rejecting values the model may well accept would change results people rely on today. A spot of -0.0 counts as zero under value <= 0.0 and is rejected too.

The message is a warning dialog parented on the frame and titled with the frame's own title, so it reads as coming from "Compound Option on Option". The check stops at the first bad field. That keeps the dialog short, and the user fixes one thing at a time.

The sweep itself also needs work, for two reasons. First, I do not want its termination to depend on floating-point steps at all. Counting an index from 0 to divisions and computing S as low + k * dlt always gives exactly divisions + 1 points, seven here. This is the same count the half-step margin was there to protect. It also stops rounding error from building up over the steps, since each level carries only the error of one multiply and one add.

Second, the labels are truncated. Today any label longer than 12 characters is cut to its first eight. A level that comes out as 109.99999999999999 is 18 characters long and becomes "109.9999", which is misleading. A level of 90.00000000000001 becomes "90.00000", which is merely ugly. I print each level at float precision instead, using Float.toString((float) S). That rounds at about seven significant digits, so 109.99999999999999 reads "110.0" and 90.00000000000001 reads "90.0". Because the precision is relative and not a fixed number of decimals, it behaves the same for a spot of 0.01, where the levels run from 0.007 in steps of 0.001, as for a spot of 9999. Adjacent levels are always a tenth of the spot apart, so they never merge into one label. Without the cut, the eight-character rule and its comment go away.

Taking spot 100 as an example, both the old and the new loop give labels 70.0, 80.0 up to 130.0, because all those sums are exact. The difference shows only for spots where the accumulated sum picks up noise. There the old cut could show a wrong digit, and the new label rounds it away. With spot 0, the old code never returns from setData. The new code never reaches it from a button: the dialog says "Spot Price must be greater than zero." and the window keeps its previous output. With "abc" in the strike field, the old press throws out of actionPerformed. The new press shows "Strike Price is not a number." instead.

The only import needed is JOptionPane. The class header comment says each press first runs calcProc, and the actionPerformed comment says the same, so I reword both to mention the check. The comment on the input fields keeps its note about NumberFormatException but limits it to direct calls.

A test should cover several cases. A zero, a negative and a "NaN" spot must each leave the result fields and vectors unchanged, and the press must return. Unparseable text in any single field must be reported under that field's label. The default inputs must still give seven points labelled 70.0 through 130.0. A spot whose levels do not sum exactly should still give seven points with labels that are rounded, not cut.

@@ -1,8 +1,10 @@
 /*
  * Builds an internal frame that prices a compound option from eight numeric inputs and an
  * option-type choice, shows the price and four sensitivities, and graphs one of them against spot.
- * Each button press first runs calcProc, which feeds the current inputs to the compound model and
- * copies its results into the result fields. It then runs setData, which reruns the model across a
+ * Each button press first checks that every input field holds a finite number and that the spot is
+ * above zero, and stops with a message if not. Otherwise it runs calcProc, which feeds the current
+ * inputs to the compound model and copies its results into the result fields. It then runs
+ * setData, which reruns the model across a
  * range of spot levels and refills the three vectors that SeriesGraph draws. Model results are
  * read from static members of compound, so each computation overwrites what the previous one left,
  * and the vectors are cleared and rebuilt on every setData call.
@@ -27,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,8 +42,10 @@
 {
   /**
    * The input fields. The rate, dividend yield and volatility fields are divided by 100 when read,
-   * so 9.68 becomes 0.0968. Text that Double.valueOf cannot parse throws NumberFormatException out
-   * of calcProc or setData.
+   * so 9.68 becomes 0.0968. Button presses check the fields first, so unparseable text, a value
+   * that is not finite or a spot of zero or less is reported there and nothing is computed. When
+   * calcProc or setData is called directly, text that Double.valueOf cannot parse still throws
+   * NumberFormatException out of it.
    */
   private NumericTextField  m_Spot       = 
     new NumericTextField (8, true);
@@ -286,13 +291,17 @@
   }
   
   /**
-   * Only the branch whose button raised the event runs, and each follows the same order. calcProc
-   * fills the result fields at the entered spot, setData(n) replaces the vectors with the chosen
-   * output over the spot range, then the title is set and the graph gets the new vectors and is
-   * repainted.
+   * Every press first runs checkInputs, and a rejected input stops it before calcProc or setData
+   * reads the fields, leaving the results and the graph as they were. Otherwise only the branch
+   * whose button raised the event runs, and each follows the same order. calcProc fills the
+   * result fields at the entered spot, setData(n) replaces the vectors with the chosen output over
+   * the spot range, then the title is set and the graph gets the new vectors and is repainted.
    */
   public void actionPerformed(ActionEvent e ) 
   {
+     // All five buttons share this listener, so one check covers every press.
+     if (!checkInputs()) return;
+     
      if (e.getSource() == pb_Calculate) 
      {       
        calcProc();
@@ -353,6 +362,51 @@
     return cb_OptionType.getSelectedItem();       
 
   }  
+  
+  /**
+   * Checks the eight input fields before a button press computes anything. Each must parse as a
+   * finite number, and the spot must be above zero: setData spans 70% to 130% of the spot, so a
+   * zero spot leaves no range to graph. On the first failure a warning names the field by its
+   * label and false is returned.
+   */
+  private boolean checkInputs()
+  {
+    NumericTextField[] fields = { m_Spot, m_Strike, m_IRate, m_IForeign,
+                                  m_Volatility, m_Time, m_Barrier, m_Time1 };
+    String[] labels = { "Spot Price", "Strike Price", "Risk Free Rate (%)",
+                        "Dividend Yield (%)", "Volatility (%)", "Maturity (yrs)",
+                        "Strike On Option Price", "Expiry Option on Option" };
+    
+    for (int i = 0; i < fields.length; i++)
+    {
+      double value;
+      try
+      {
+        value = Double.valueOf(fields[i].getText()).doubleValue();
+      }
+      catch (NumberFormatException ex)
+      {
+        return warnInput(labels[i] + " is not a number.");
+      }
+      
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        return warnInput(labels[i] + " must be a finite number.");
+      
+      if (fields[i] == m_Spot && value <= 0.0)
+        return warnInput(labels[i] + " must be greater than zero.");
+    }
+    return true;
+  }
+  
+  /**
+   * Shows the message in a warning dialog titled like this frame and returns false, so that
+   * checkInputs can report and reject in one statement.
+   */
+  private boolean warnInput(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
   
   /**
    * output picks which result fills the y values: 0 zero, 1 price, 2 delta, 3 gamma, 4 theta, 5
@@ -396,15 +450,15 @@
       
       scrub = 0.0;
 
-      // Steps by dlt from 70% to 130% of the spot field, e.g. spot 100 gives low 70, high 130, dlt
-      // 10. S is built by repeated addition, so half a step past high keeps the last point.
-      for (double S = low; S <= high + dlt / 2; S += dlt) 
-      {      
-        tmp = Double.toString(S);
-        // Labels lengthened by accumulated rounding are cut to eight characters, e.g.
-        // 90.00000000000001 (17 characters) becomes 90.00000; labels of 12 characters or fewer are
-        // kept whole.
-        if (tmp.length() > 12) tmp = tmp.substring(0,8);
+      // Visits the divisions + 1 spot levels from 70% to 130% of the spot field, e.g. spot 100
+      // gives low 70, high 130, dlt 10. Each level is computed from its index, so the count is
+      // fixed whatever dlt is, and rounding does not build up from one step to the next.
+      for (int k = 0; k <= divisions; k++) 
+      {
+        double S = low + k * dlt;
+        // Labels are printed at float precision, which rounds away leftover noise instead of
+        // cutting it, e.g. 109.99999999999999 reads 110.0 rather than 109.9999.
+        tmp = Float.toString((float) S);
         dates.addElement(new String (tmp));
         
         // Only spot varies along the x axis; every other input keeps the value read from its
